The download task rewrites its whole ".tsk" resume file after every single buffer a thread reports. That is roughly 8 KB at a time, and each write happens while the task's lock is held, so the other threads stall on it. Large downloads spend much of their time on file writes. Callers need a way to say how many downloaded bytes may pass between saves. Whenever the task pauses, stops, finally fails or is started again, the latest positions must still reach the file. The present behaviour stays the default.

Today every STEP report that a DownloadThread sends into onThreadStatus does three things. It adds the byte count to completeSize, notifies the listener and calls saveProgress. A STEP carries one write of at most 8192 bytes, and saveProgress builds a fresh DownloadBlock array and serializes it into a new FileOutputStream. So the resume file is opened, written and closed once per buffer. The threads call onThreadStatus while holding the task's lock, so one thread's file write holds up every other thread that wants to report. A 10 MB file (10485760 bytes) in 8192-byte buffers means 1280 full rewrites of the ".tsk" file, and all of them are serialized behind one lock.

What I want is an option on the task: a number of bytes, summed over all threads, that may be downloaded between two writes. I will keep a private saveInterval field with a default of 0, and 0 means exactly today's behaviour, a write after every STEP. Existing callers such as the store manager and the list activity construct tasks and never touch this, so nothing changes for them. A public setSaveInterval takes the value, and a matching getter reads it back. A negative value is taken as zero instead of throwing. Nothing in this class throws for bad settings: blockSize already uses -1 as a special value and is simply read. I make the setter synchronized so it is published under the same lock that onThreadStatus runs under.

To know when the interval has been reached I need a running count of bytes reported since the last write. I add an unsavedSize field. The STEP branch adds completeSize to it alongside the existing total, and it calls saveProgress only when saveInterval is not positive or unsavedSize has reached it. saveProgress itself resets unsavedSize to zero as its first statement, before the resumable check. That way every path that writes the file, including the initial save in startDownload, starts the count afresh. A task that is not resumable writes nothing but still resets the counter, so the counter cannot grow without bound on such a task.

With an interval of 1048576, the same 10 MB download writes the file once after the initial save, and then once every 128 buffers if all buffers are full. That makes ten writes in place of 1280. Under the present lines the answer is 1280 whatever the caller wants. The cost is the crash window: if the process dies, the saved positions may lag behind the real data by up to just under the interval. Those bytes are downloaded again on the next start. That is harmless, because each thread writes only its own range by seeking, so re-fetching a range simply overwrites identical bytes.

Saving less often is only safe if the positions are flushed at every point where the task deliberately stops making progress. Otherwise a pause or stop with a large interval would lose everything since the last threshold. I add a private flushProgress helper. It calls saveProgress only when unsavedSize is positive, so a task with nothing pending does not touch the disk. I make it synchronized too, because it will be called from pause() and stop(), which do not hold the lock. The lock is reentrant, so calling it from inside onThreadStatus, which already holds it, is fine.

The first flush point is the thread itself. DownloadThread reports STATE_STOP or STATE_PAUSE with a byte count of 0 when it ends or parks on request. At the moment onThreadStatus ignores those statuses, since only the final check after the branches looks at status, and it only reacts to success. I add a branch for pause and stop that calls flushProgress. This is the accurate moment, because the pause() comment says a live thread sees the flag only after its current buffer has been written. So that buffer's STEP has already arrived when the pause report comes, and the flush captures it.

The second flush points are pause() and stop() on the task. pause() flags the threads and then sets STATE_PAUSE and notifies, and I flush just before the status change. stop() flags the threads and calls cancelThreads, which clears the map, and I flush right after that and before STATE_STOP is reported. Threads that have been cancelled may still report afterwards, and the thread-side branch covers whatever they add. The task-side flush matters when a thread never gets to report, for example one that is interrupted while parked.

The third is the final failure in onThreadStatus. Once tryCount passes five, the task sets STATE_ERROR and tells the listener. A later start() reloads the ".tsk" file, so I flush right before the status change. That way the retry after the error resumes from where the blocks really are, not from the last threshold. The restart case inside the error branch, tryCount of five or less, needs no flush. The replacement thread is built on the same in-memory DownloadBlock, so it continues from the current position anyway.

The fourth is start(). It calls cancelThreads and then blocks.clear(), and on the continue path it refills the blocks from the ".tsk" file through loadProgress. If start() is called on a running task with pending bytes, clearing the blocks first would throw those positions away and reload stale ones. So I flush between cancelThreads and blocks.clear(), and I extend the comment above to say that positions not yet written are saved before the blocks are dropped. On the fresh-split path the flush is either a no-op or is overwritten right away by the save in startDownload.

There is one trap. notifyListener deletes the ".tsk" file when it reports success. The last STEP before success may leave unsavedSize positive, and a later stop() or start() on a finished task would then flush and recreate a resume file for a completed download. I reset unsavedSize to zero in the same place where the file is deleted, with a comment saying why. The success path from startDownload, where no thread is made, and the one from resume() go through notifyListener as well, so they are covered the same way.

I considered tying the save frequency to time instead of bytes. But the task has no clock or scheduler anywhere, and adding one would mean another thread touching the blocks. A byte count fits the STEP reports the threads already send. I also considered saving every N STEP reports. That would make the setting depend on the buffer size inside DownloadThread, while bytes stay meaningful whatever that buffer is. Putting the threshold inside saveProgress itself was the other obvious option. It would break the initial save in startDownload, which must always happen so that a ".tsk" file exists before the first read. So the check lives only in the STEP branch.

Concurrency stays as it is now. The positions that saveProgress serializes are advanced by the threads as they write, and the STEP saves today already read blocks that other threads are changing. The flushes from pause() and stop() now take the task's lock, so they at least do not interleave with a STEP save or with each other. Setting the interval while threads are running is allowed, and the next STEP simply compares against the new value.

Callers see no change unless they call the new setter. getActiveThreadCount, the status values and the listener calls stay the same, and the thread-count test that expects three threads is untouched. The stored format of the ".tsk" file stays a serialized DownloadBlock array, and only how often it is written changes. Two comments become false and need mending: the saveProgress description, which says it runs after every STEP report, and the STEP comment in onThreadStatus, which says the file is updated once per buffer.

A test should pin down a few things. With the default of 0, each STEP still rewrites the file. With a positive interval, the file is not rewritten until the summed bytes reach it. A negative interval behaves as zero. Pause and stop reports from a thread flush pending bytes, and a flush with nothing pending leaves the file alone. After success, a stop() does not bring the ".tsk" file back.

@@ -65,6 +65,15 @@
 	 * Maps a block index to its DownloadBlock; this is the state written to the ".tsk" file.
 	 */
 	private SparseArray blocks;
+	/**
+	 * Bytes, summed over all threads, that may be downloaded between two writes of the ".tsk"
+	 * file; zero writes after every STEP report.
+	 */
+	private long saveInterval = 0;
+	/**
+	 * Bytes reported by STEP since the ".tsk" file was last written.
+	 */
+	private long unsavedSize = 0;
 
 	static String TAG = "DownTask";
 	static boolean DEBUG = true;
@@ -176,6 +185,8 @@
 		}
 		// 任务完成后删除临时文件（断点续传文件）
 		if (status == STATE_SUCCESS) {
+			// Nothing is left to save, so a later flush must not write the file again.
+			this.unsavedSize = 0;
 			new File(filePath + ".tsk").delete();
 		}
 		return ok;
@@ -319,11 +330,35 @@
 	}
 
 	/**
+	 * Sets how many downloaded bytes, summed over all threads, may pass between two writes of the
+	 * ".tsk" file. Zero, the default, writes after every STEP report; a negative value is taken as
+	 * zero. A larger interval means fewer writes but more bytes to fetch again after a crash.
+	 */
+	public final synchronized void setSaveInterval(long bytes) {
+		this.saveInterval = Math.max(0, bytes);
+	}
+
+	public final synchronized long getSaveInterval() {
+		return this.saveInterval;
+	}
+
+	/**
+	 * Writes the ".tsk" file only when bytes have been reported since the last write, so a pause,
+	 * stop, failure or new start keeps the latest block positions.
+	 */
+	private synchronized void flushProgress() {
+		if (this.unsavedSize > 0)
+			this.saveProgress();
+	}
+
+	/**
 	 * Writes the blocks as one serialized DownloadBlock array, replacing the old file; write
-	 * failures are only logged. It runs at start and after every STEP report. Tasks that are not
-	 * resumable write nothing.
+	 * failures are only logged. It runs at start, after a STEP report once the save interval has
+	 * been reached, and whenever pending progress is flushed. Tasks that are not resumable write
+	 * nothing, but the pending byte count is still reset.
 	 */
 	private void saveProgress() {
+		this.unsavedSize = 0;
 		if (this.resumable) {
 			String saveFile = this.filePath + ".tsk";
 			try {
@@ -419,6 +454,8 @@
 			// On the sixth error, counted over all blocks, the task fails and the thread's own
 			// message is passed to the listener.
 			if (tryCount > 5) {
+				// Keep the positions reached so far for a later start.
+				this.flushProgress();
 				this.status = STATE_ERROR;
 				this.notifyListener(status, errMessage);
 
@@ -429,12 +466,19 @@
 					fd.start();
 			}
 		} else if (status == STATE_STEP) {
-			// A STEP carries the bytes of one write, at most 8192, so the total and the ".tsk"
-			// file are updated once per buffer.
+			// A STEP carries the bytes of one write, at most 8192, so the total is updated once
+			// per buffer; the ".tsk" file follows once the save interval has been reached, or
+			// after every buffer when the interval is zero.
 			this.completeSize += completeSize;
+			this.unsavedSize += completeSize;
 
 			this.notifyListener(status, "");
-			this.saveProgress();
+			if (this.saveInterval <= 0 || this.unsavedSize >= this.saveInterval)
+				this.saveProgress();
+		} else if (status == STATE_PAUSE || status == STATE_STOP) {
+			// A thread that parks or ends on request has written its last buffer, so the
+			// positions still waiting for the interval are saved now.
+			this.flushProgress();
 		}
 
 		// The final success is sent only when the last thread has removed itself.
@@ -466,9 +510,11 @@
 
 	public final void start() {
 		// The retry count, threads and blocks are all reset, so every start begins from a clean
-		// in-memory state and relies on the ".tsk" file for progress.
+		// in-memory state and relies on the ".tsk" file for progress; positions not yet written
+		// are saved before the blocks are dropped.
 		this.tryCount = 0;
 		this.cancelThreads();
+		this.flushProgress();
 		this.blocks.clear();
 
 		// Read before the status is overwritten with running.
@@ -581,6 +627,10 @@
 				e.printStackTrace();
 			}
 
+			// Save what has been reported so far; a thread's last buffer follows when it reports
+			// the pause.
+			this.flushProgress();
+
 			// 暂停任务
 			this.status = STATE_PAUSE;
 			this.notifyListener(STATE_PAUSE, "");
@@ -613,6 +663,7 @@
 			}
 
 			this.cancelThreads();
+			this.flushProgress();
 
 			// 停止任务
 			this.status = STATE_STOP;
